The terminal list screen dead-ends whenever the sn_list request does not yield rows. If the server returns an empty list, the user sees a blank area with no explanation. If it returns a non-zero code, a short toast appears and then the screen stays blank. In both cases the only way to try again is to leave and reopen the screen. The empty area should say whether the list is loading, genuinely empty, or failed to load. After an empty or failed reply, tapping it should request the list again, without allowing duplicate requests while one is pending.

Today the screen posts sn_list exactly once, from initDatas, which shows the progress dialog and calls loadData. The reply arrives in getCommonInfo, which hides the dialog and parses it as ExploreBean. With code 0 and a non-empty list, the rows replace the adapter data. With code 0 and an empty list, the adapter gets a fresh empty ArrayList. Any other code only toasts getMsg and, as the comment says, leaves the list untouched. Since the first load starts from an empty adapter, "untouched" means empty here.

The weakness is that two of these three outcomes end in the same blank RecyclerView. The adapter has no empty view, so an empty adapter draws nothing at all. The toast is brief, so after it fades a failed load looks identical to a successful empty one. Nothing on the screen can call loadData again. A temporary server error therefore leaves the user stuck on a blank page until they press back and reopen the screen.

Take a reply of {"code":0,"list":[]}. Today it reaches setNewData(new ArrayList<String>()) and the screen is blank. After the fix it still sets an empty list, but the adapter's empty view reads "暂无终端信息，点击刷新" and a tap posts sn_list again. Take {"code":1,"msg":"系统繁忙"}. Today the toast shows the message and the screen is blank. After the fix the same toast appears, and the empty view reads "加载失败，点击重试" and can be tapped. A reply with code 0 and three serial numbers behaves as before: three rows, and the empty view is not drawn because the adapter holds data.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view whenever it has no rows and hides it once setNewData gives it data. I use that instead of toggling the RecyclerView's visibility against some sibling view. A sibling would need a change to activity_merchant_sn, and it would duplicate bookkeeping the adapter already does on every setNewData. The empty view is a TextView built in code: centred, and given MATCH_PARENT layout params so it fills the list area. Building it in code keeps the layout resources as they are.

Retry is a tap on that empty view, not a pull-to-refresh gesture. Pull-to-refresh would need a refresh container wrapped around rv_list in the layout. A tap also fits the cases that need recovery, because both leave the adapter empty. When rows are present the empty view is never shown, so there is nothing to retry from. That matches the existing rule that a failed reply leaves rows untouched.

The text and clickability follow the request's state through one small helper that sets both at once. loadData now does the loading work itself: it shows the progress dialog and switches the empty view to "加载中..." with taps disabled. initDatas then only calls loadData, and the tap handler also only calls loadData, so the first load and every retry run through the same path. The comment that said the dialog is shown in initDatas moves with the call into loadData, and I rewrite it to mention both entry points.

Disabling taps while a request is pending stops a quick double tap from posting sn_list twice. The progress dialog is probably modal and would block the second tap anyway, but I do not want correctness to depend on that. The order matters. setOnClickListener in initViews marks the view clickable. initDatas, which runs afterwards, reaches loadData, and that call sets clickable to false before anything is sent. A view with clickable false does not fire its click listener, so the listener can stay attached permanently and only the flag changes.

In getCommonInfo, the empty-list branch and the failure branch each set their own text and re-enable taps, alongside the existing setNewData and toast calls. I keep the failure toast because it carries the server's message, and the empty view's text is generic. The comment above the code check stays true: a non-zero code still shows getMsg and still leaves the list data alone. The only new effects are the empty view's text and clickability, which the user sees only when the list is empty.

The success branch with rows does not touch the empty view. Once rows are present the adapter stops drawing it, so its last text, "加载中...", is never seen. If a later reply came back empty, that branch would overwrite the text anyway. So I do not need to reset the text or clickability on the non-empty path.

One edge case needs checking rather than assuming. If the network layer reports transport failures somewhere other than getCommonInfo, probably through a callback in BaseMvpActivity or the presenter, the empty view would stay on "加载中..." with taps disabled after such a failure. That is no worse than today, where the screen would be blank with no retry either. Still, whoever owns that error path should eventually switch the state to the failure text. I am leaving it alone because this screen has no override for it.

hideProgressDialog still runs at the top of getCommonInfo for every reply, whatever the method, and the sn_list filter with TextUtils.equals is unchanged. The empty view's text changes only inside the sn_list branch, so replies for other method names leave it as it is. Only loadData changes clickability to false, and only the two sn_list outcomes without rows set it back to true.

Two imports are needed: android.view.Gravity to centre the text, and android.view.ViewGroup for the LayoutParams constants. The new field holding the empty view is private, and the helper is private. The public surface is unchanged: startActivity, onViewClicked with its iv_back handling, and the inner MyAdapter. The generated view binding keeps compiling, because it only constructs against the activity and calls onViewClicked.

A test should cover four things. An empty successful reply leaves zero rows and a clickable empty view with the empty-list text. A non-zero code leaves zero rows, toasts the message, and shows the failure text with taps enabled. A tap on the empty view after either outcome posts sn_list again with an empty params map and makes the view non-clickable until the next reply. A reply with rows shows exactly those rows and no empty view.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
      * Created in initViews and refilled on each sn_list reply.
      */
     private MyAdapter mAdapter;
+    /**
+     * Shown by mAdapter whenever it holds no rows. Its text says whether the list is loading, empty
+     * or failed, and after an empty or failed reply a tap on it requests sn_list again.
+     */
+    private TextView mEmptyView;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MerchantSnActivity.class);
@@ -72,19 +79,34 @@
 
         mAdapter = new MyAdapter();
         rvList.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed reply leaves the list empty, so a tap here is a retry.
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
 
-        // The dialog shown here is hidden in getCommonInfo when the reply arrives.
-        showProgressDialog();
-
         loadData();
     }
 
     private void loadData() {
+        // Runs for the first load and for each tap on the empty view. The dialog shown here is
+        // hidden in getCommonInfo when the reply arrives; taps stay off until then.
+        showProgressDialog();
+        showEmptyState("加载中...", false);
+
         // An empty map is posted; this screen sends no id of its own.
         Map<String, Object> params = new HashMap<>();
         NetworkUtils.postData(params, getPresenter(), "sn_list", "App");
@@ -104,13 +126,26 @@
                     mAdapter.setNewData(exploreBean.getList());
                 } else {
                     // An empty reply replaces the rows with an empty list, so rows from an earlier
-                    // load are cleared rather than kept.
+                    // load are cleared rather than kept. The empty view then says so and offers a
+                    // refresh.
+                    showEmptyState("暂无终端信息，点击刷新", true);
                     mAdapter.setNewData(new ArrayList<String>());
                 }
             } else {
+                // The empty view is only drawn while the list has no rows; it then offers a retry.
+                showEmptyState("加载失败，点击重试", true);
                 ToastUtils.showCenterToast4Api(exploreBean.getMsg());
             }
         }
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it requests sn_list again. Taps are
+     * turned off while a request is pending so a second tap cannot post a duplicate request.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
     }
 
     @OnClick({R.id.iv_back})
